Pulling to refresh the withdrawal history can leave more than one native-ad loop running. The previous loop keeps going against the fresh rows and shares the same insert position, so ads bunch together and the spacing breaks. Each refresh can add another loop. A loop whose next slot lies past the end of the list still makes one more request, and a failed request is retried every second with no limit.

Each reload should retire the previous ad loop. Requests should stop once no slot is left. Repeated failures should back off and then give up. This saves requests, battery and layout churn.

Today loadData replaces withdrawItems on a successful, non-empty response, calls notifyDataSetChanged, sets index back to 2 and calls loadNativeAd. loadNativeAd builds one AdLoader request for three formats. Each format's listener inserts at index when index <= withdrawItems.size(), advances index by offset + 1 and posts the next loadNativeAd. The install and content listeners wait 1000 ms before that call, and the unified listener waits 0 ms. onAdFailedToLoad posts another loadNativeAd after 1000 ms, whatever index is. The only way the loop ends is the isDestroyed check at the top of loadNativeAd, or an ad that arrives after index has run past the list, which is dropped without scheduling more.

Nothing ties a request or a posted runnable to the load that started it. Suppose the user refreshes while a chain is mid-flight, with an ad request outstanding or a retry posted. loadData clears the list, sets index to 2 and starts a second chain, but the first one keeps going. When its ad arrives it passes the bounds check against the new list and inserts at the shared index, which the second chain also advances. With offset 4 on fresh rows, the first ad should land at 2 and the next at 7. With two chains, the second ad lands at 7 almost at once and the third at 12, in a burst. Both chains then keep scheduling, so every refresh during a live chain adds another loop that runs for the life of the screen. Because the chains run in parallel, the spacing now depends on what the loader returns in what order.

The second weakness is the end of a chain. With 10 rows the ads go to 2 (size 11), 7 (size 12) and 12 (size 13), and index becomes 17. loadNativeAd is still posted and sends a fourth request. If that request fills, the ad is thrown away. If it fails, onAdFailedToLoad posts another attempt a second later, and that repeats without end, since failure handling never looks at index. A one-row history is worse: index 2 is already past size 1, so no ad can ever be placed, yet the first request is sent, and if the unit does not fill, the screen retries once a second until it is closed. An unfilled ad unit anywhere in the chain gives the same endless one-second loop.

I plan to give every chain an identity. An int field, adChainId, is bumped by loadData each time it replaces the rows, and loadNativeAd takes the id of the chain it serves as a final parameter. Every listener and posted runnable carries that id and compares it with the field before it does anything. A stale chain then stops at its next step: an ad it receives is dropped, a failure it sees is ignored, and a runnable it posted returns at once. This fits the code better than cancelling posted runnables. Each post creates a fresh Handler, and there is no handle to the AdLoader request, so nothing could be cancelled even in principle. A token check lives in the callbacks that already run.

The other obvious option is a single boolean, "chain running", that blocks a second chain. That would stop loadData from starting ads on the fresh rows while an old chain lingers, and the old chain would go on inserting into a list it was not computed for. The id does the reverse: the newest load always owns the list.

For the wasted tail request, loadNativeAd checks index > withdrawItems.size() right after the isDestroyed check and returns before building a request. This is the same bound the listeners use, so a position equal to size still counts and still appends at the end. In the 10-row example, the chain places ads at 2, 7 and 12 exactly as now, and when index reaches 17 against size 13 nothing more is requested. With one row, no request is sent at all. The listeners keep their own bound check, because the list can change between the request and the response.

For failures, an adFailureCount field counts failed requests in a row for the current chain. It goes back to 0 when an ad is placed and when loadData starts a new chain. onAdFailedToLoad first ignores stale chains, then increments the count and gives up once it reaches MAX_AD_FAILURES, which I set to 5. Below that limit it retries after AD_REQUEST_DELAY_MS shifted left by count minus one. The first retry therefore waits 1000 ms, which is today's delay, then 2000, 4000 and 8000. The fifth failure in a row ends the chain. I prefer backing off to simply counting, because a short outage can still recover before the chain gives up, and a dead unit costs five requests rather than one a second forever.

Since a failure counter now has to be reset on every placement, the three near-identical listener bodies gain one more shared step. I fold them into a helper, placeNativeAd(chainId, ad, nextDelayMs). It checks the chain id and the bound, inserts, notifies, advances index, clears the failure count and schedules the next request. The listeners differ only in the delay they pass: AD_REQUEST_DELAY_MS for install and content ads, and 0 for unified ads. That keeps today's asymmetry exactly, and the comment about it moves beside the 0. A small scheduleNativeAd(chainId, delayMs) wraps the Handler posting so the id cannot be dropped along the way.

Several paths stay as they are. The empty-data toast and a status other than "1" leave withdrawItems alone and start no chain, so any chain already running against those rows keeps going. That is correct, because its positions still describe the list. onFailed only stops the spinner, as now. The isDestroyed check stays first, so posted retries after the screen closes still end there. Nothing outside the class changes. Callers only start the activity with an Intent, and loadNativeAd and the new members are private.

Comments that this makes false need fixing. The class header says loadData only resets index before each new chain, and now it also retires the previous one. The loadNativeAd javadoc says a chain runs until index passes the end or the screen is destroyed, and that the 10-row example "stops" at 17. Both need the new reasons for stopping, and the example should say that no further request is made. The comment in loadData explains why index goes back to 2, and it should also explain the id bump. The comment above the first listener's bound check moves into the helper.

A few edge cases to think through. A refresh can land between an ad request and its response. Bumping the id before calling loadNativeAd for the new rows means the late response sees a mismatch and is dropped, and this holds whichever format answers. The new chain's first request is sent at once, because the guard in loadNativeAd compares against the already bumped id. If two refreshes complete back to back, only the last id survives, so only one chain remains. The int id would take an absurd number of reloads to wrap, and equality is all that matters.

For tests, with a fake loader I would pin down the following. After a refresh mid-chain, only the new chain inserts, at 2, 7 and 12 for ten rows. A fill that arrives for the old id changes nothing. No request is made once index exceeds the size, and none at all for a one-row list. Five failures in a row stop the chain after delays of 1000, 2000, 4000 and 8000 ms. A success between failures resets that count. The unified format still schedules its follow-up with zero delay, and the other two still wait 1000 ms.

@@ -5,7 +5,8 @@
  * AddShow, replaces withdrawItems and starts the loadNativeAd chain. withdrawItems holds both
  * WithdrawItem.Withdraw rows and ad objects, and NewsAdapter picks each row's layout from the
  * runtime class of the element at that position. loadData and the ad callbacks share index and
- * offset, and loadData resets index before each new chain.
+ * offset. loadData resets index and starts a new ad chain whenever it replaces the rows, and
+ * callbacks or posted requests that belong to an earlier chain are ignored.
  */
 package com.brarolia.app.activity;
 
@@ -76,6 +77,26 @@
      */
     private int offset = 4;
     /**
+     * Identifies the ad chain that belongs to the current rows. loadData moves it on whenever it
+     * replaces the list, so listeners and posted requests of an earlier chain see a different
+     * value and stop instead of inserting into the new rows.
+     */
+    private int adChainId = 0;
+    /**
+     * Failed native ad requests in a row for the current chain. It goes back to 0 whenever an ad
+     * is placed or a new chain starts.
+     */
+    private int adFailureCount = 0;
+    /**
+     * Number of failed requests in a row after which the current chain gives up.
+     */
+    private static final int MAX_AD_FAILURES = 5;
+    /**
+     * Wait before the next request after an install or content ad is placed, and before the first
+     * retry after a failure. Each further failure in a row doubles the retry wait.
+     */
+    private static final long AD_REQUEST_DELAY_MS = 1000;
+    /**
      * Set to this activity in onCreate and used for the layout manager, divider, toasts,
      * StoreUserData and the ad loader.
      */
@@ -203,11 +224,14 @@
                         if (withdrawItem.getData().size() > 0) {
                             // Clearing drops the ads from the previous load as well. That is why
                             // index goes back to 2 before a new ad chain starts on the fresh rows.
+                            // Moving adChainId on retires any chain still running for the old rows.
                             withdrawItems.clear();
                             withdrawItems.addAll(withdrawItem.getData());
                             newsAdapter.notifyDataSetChanged();
                             index = 2;
-                            loadNativeAd();
+                            adFailureCount = 0;
+                            adChainId++;
+                            loadNativeAd(adChainId);
                         } else
                             Toast.makeText(context, "No Data Available", Toast.LENGTH_LONG).show();
                     }
@@ -224,17 +248,23 @@
     }
 
     /**
-     * Requests one native ad and inserts whichever format arrives at index. Every placed ad
-     * schedules the next request, so this keeps running until index passes the end of the list
-     * or the screen is destroyed.
+     * Requests one native ad for the chain chainId and inserts whichever format arrives at index.
+     * Every placed ad schedules the next request, so a chain keeps running until index passes the
+     * end of the list, a newer load replaces it, MAX_AD_FAILURES requests in a row fail or the
+     * screen is destroyed.
      * Example with 10 rows: the ad goes in at 2 (size 11), then at 7 (size 12), then at 12, which
-     * appends at the end (size 13). Then index becomes 17, which is greater than 13, so the chain
-     * stops.
-     */
-    private void loadNativeAd() {
+     * appends at the end (size 13). Then index becomes 17, which is greater than 13, so no further
+     * request is made.
+     */
+    private void loadNativeAd(final int chainId) {
         // Posted retries still fire after the screen closes, so this check ends the chain once the
         // activity is destroyed.
         if (isDestroyed()) {
+            return;
+        }
+        // A chain that a newer load has replaced, or whose next position lies past the end of the
+        // list, stops here without spending a request.
+        if (chainId != adChainId || index > withdrawItems.size()) {
             return;
         }
         try {
@@ -244,65 +274,36 @@
             builder.forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
                 @Override
                 public void onAppInstallAdLoaded(NativeAppInstallAd nativeAppInstallAd) {
-                    // When index equals size, add appends at the end. When it is larger, the ad is
-                    // dropped and no further request is posted.
-                    if (index <= withdrawItems.size()) {
-                        withdrawItems.add(index, nativeAppInstallAd);
-                        newsAdapter.notifyItemInserted(index);
-                        // Moves past the inserted ad and offset data rows. With index 2 and offset
-                        // 4, the next ad goes to 7.
-                        index = index + offset + 1;
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                loadNativeAd();
-                            }
-                        }, 1000);
-                    }
+                    placeNativeAd(chainId, nativeAppInstallAd, AD_REQUEST_DELAY_MS);
                 }
             }).forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
                 @Override
                 public void onContentAdLoaded(NativeContentAd nativeContentAd) {
-                    if (index <= withdrawItems.size()) {
-                        withdrawItems.add(index, nativeContentAd);
-                        newsAdapter.notifyItemInserted(index);
-                        index = index + offset + 1;
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                loadNativeAd();
-                            }
-                        }, 1000);
-                    }
+                    placeNativeAd(chainId, nativeContentAd, AD_REQUEST_DELAY_MS);
                 }
             }).withAdListener(new com.google.android.gms.ads.AdListener() {
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
-                    // A failed request is retried after one second whatever index is, so failures
-                    // repeat until an ad loads or the activity is destroyed.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadNativeAd();
-                        }
-                    }, 1000);
+                    // Failures of a chain that a newer load has replaced are ignored.
+                    if (chainId != adChainId) {
+                        return;
+                    }
+                    adFailureCount++;
+                    // After MAX_AD_FAILURES failed requests in a row the chain gives up, so an
+                    // unfilled ad unit no longer keeps requesting while the screen is open.
+                    if (adFailureCount >= MAX_AD_FAILURES) {
+                        return;
+                    }
+                    // The first retry waits one second, and each further failure in a row doubles
+                    // the wait: 1000, 2000, 4000, 8000.
+                    scheduleNativeAd(chainId, AD_REQUEST_DELAY_MS << (adFailureCount - 1));
                 }
             }).forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                 @Override
                 public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-                    if (index <= withdrawItems.size()) {
-                        withdrawItems.add(index, unifiedNativeAd);
-                        newsAdapter.notifyItemInserted(index);
-                        index = index + offset + 1;
-                        // After a unified ad is placed, the next request is posted with no delay,
-                        // unlike the one-second delay for the other two formats.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                loadNativeAd();
-                            }
-                        }, 0);
-                    }
+                    // After a unified ad is placed, the next request is posted with no delay,
+                    // unlike the one-second delay for the other two formats.
+                    placeNativeAd(chainId, unifiedNativeAd, 0);
                 }
             }).build().loadAd(AdUtil.getAdRequest());
         } catch (Exception e) {
@@ -310,6 +311,40 @@
         }
     }
 
+
+    /**
+     * Inserts a loaded ad at index for the chain that requested it and schedules that chain's next
+     * request after nextDelayMs. An ad from a replaced chain is dropped.
+     */
+    private void placeNativeAd(int chainId, Object ad, long nextDelayMs) {
+        if (chainId != adChainId) {
+            return;
+        }
+        // When index equals size, add appends at the end. When it is larger, the ad is dropped and
+        // no further request is posted.
+        if (index <= withdrawItems.size()) {
+            withdrawItems.add(index, ad);
+            newsAdapter.notifyItemInserted(index);
+            // Moves past the inserted ad and offset data rows. With index 2 and offset 4, the next
+            // ad goes to 7.
+            index = index + offset + 1;
+            adFailureCount = 0;
+            scheduleNativeAd(chainId, nextDelayMs);
+        }
+    }
+
+    /**
+     * Posts the next request of the chain chainId after delayMs. loadNativeAd itself decides
+     * whether that chain is still current when the request comes due.
+     */
+    private void scheduleNativeAd(final int chainId, long delayMs) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadNativeAd(chainId);
+            }
+        }, delayMs);
+    }
 
     /**
      * Turns the mixed withdrawItems list into rows: one layout for withdraw entries and one for
